Every call to reset starts a new background login, and nothing stops an earlier one from reporting back. If the status page is shown again before the previous reply arrives, for example after a retry or a switch to another account, both requests finish and both call QuickLoginView. The older one can report success or failure for the wrong account, or run after the newer one. A stale reply can also overwrite the shared user token. Only the request from the most recent reset should reach the owner or change any login state. A reply that lacks one of its fields should leave the account untouched.

Today `login` starts a thread that posts the account to the login URL and reads the reply. For status 1, the thread itself assigns `account.memberId`, `account.bound`, `CoreApi.getSDKParam().userToken` and `userItemOnly`. It then posts `owner.onLoginSuccess(account)` to the main handler. Any other status, and any exception, posts `owner.onLoginError(msg)`. No request knows whether it is still the current one. Nothing ties a reply to the `reset` that started it, so every thread that finishes delivers its callback.

`reset` runs whenever QuickLoginView brings the status page up. It may be shown, left and shown again while an earlier request is still blocked in `post`, and each connect attempt or read there can block for up to its 10-second timeout. Take reset for account A, then reset for account B a moment later. Under the present code, if B's server answers first, B's thread sets the token to B's and posts success for B. Then A's reply lands, sets the token back to A's and posts success for A. The owner gets two successes, the last one for the account the user abandoned, and the shared token belongs to A. The same thing happens with an error: a late failure from A can arrive after B has already logged in.

A second weakness sits in the same block. The fields are assigned one at a time while the JSON is still being read. Take a reply of status 1 and mem_id "42" with no "bound" key. `account.memberId` becomes "42", then `getBoolean("bound")` throws. The catch turns that into "网络异常，请稍后重试", but the cached account now carries a member id from a login that failed. If "user_item_only" is missing instead, the token in the shared params has already been replaced.

My fix gives each request a sequence number. A new `latestRequest` field counts them. `login` takes `final int request = ++latestRequest` before it starts the thread. Both posted runnables first compare `request` with `latestRequest` and return at once if a newer request has started since. The field needs no synchronisation. `reset` is called on the main thread, because its `refresh` sets text on a TextView. That makes `login` run on the main thread too, and the comparison happens in runnables posted to the main looper. Every read and write of the counter therefore stays on one thread.

For the comparison to protect the shared state, the state must be written where the comparison happens. So the background thread now only reads `mem_id`, `bound`, `user_token` and `user_item_only` into final locals. The success runnable, after the check, copies them into the account and into `CoreApi.getSDKParam()`, then calls `onLoginSuccess`. The token and float flag are still set before `onLoginSuccess` runs, so the promise in the old comment still holds. The comment has to say "on the main thread" now rather than "before the success post". Reading every field before assigning any of them also fixes the partial update. A missing key throws before anything is touched and still ends in the same error message.

I considered cancelling the earlier request instead, by keeping a reference to its connection or thread and calling `disconnect` or `interrupt`. Interrupting does not reliably unblock a socket read. Disconnecting from the main thread races with the worker and still leaves a window where a reply has been parsed but not yet posted. The worker would also need the same staleness check anyway. A counter is simpler and closes the window completely, because the decision is made at delivery time on the thread that owns the state. A per-thread boolean flag would also work, but it needs a field per request and must be cleared by the next one. The counter does that for free.

Results for the latest request do not change. A current request with status 1 still fills in the same four values and calls `onLoginSuccess`. A failure still calls `onLoginError` with the reply's msg or the network message. The comment about the `return` must say more precisely that each request posts exactly one callback, but only the latest one reaches the owner. The class header comment describes when the fields are filled in, so it needs the same correction.

For the A then B example under the new code, A gets request 1 and B gets request 2. B's success finds 2 equal to `latestRequest` and logs in B with B's token. A's runnable later finds 1 not equal to 2 and returns without touching the account or the token. In the mem_id "42" example, the exception fires while the locals are being read, `account.memberId` keeps its earlier value, and the owner gets "网络异常，请稍后重试" as before.

One edge case stays as it is. If the page is left without another `reset`, the last request still delivers its result, just as today. Whether a pending login should be dropped when the view is detached depends on how QuickLoginView reacts, so I leave that alone. Each account object also comes from the cache, so a superseded request that is dropped leaves its account exactly as it was before the request.

A test should serve replies from a controllable endpoint. It should call `reset` for two accounts and release the first reply after the second. It then checks that the owner gets exactly one callback, for the second account, and that the token in `CoreApi.getSDKParam()` is the second reply's. The same check should hold with the replies in the natural order and with a late error. A further case should send status 1 without "bound" and check that `memberId` and the token are unchanged and that `onLoginError` gets the network message.

@@ -1,9 +1,10 @@
 /*
  * Status panel that sends the cached account to the login URL on a background thread and hands the
  * outcome to QuickLoginView on the main thread. reset shows the message and starts the request;
- * refresh only updates the text. A reply with status 1 fills in the member id, the bound flag, the
- * shared token and the float setting before onLoginSuccess. Any other outcome ends in
- * onLoginError.
+ * refresh only updates the text. Each reset supersedes the request started before it: an older
+ * request still in flight delivers nothing and changes nothing. A reply with status 1 fills in the
+ * member id, the bound flag, the shared token and the float setting on the main thread, just
+ * before onLoginSuccess, and only for the latest request. Any other outcome ends in onLoginError.
  */
 package com.c3733.sdk.core.login.page;
 
@@ -32,6 +33,8 @@
 
   private final QuickLoginView owner;
   private final TextView message;
+  // Sequence number of the latest request; only read and written on the main thread.
+  private int latestRequest;
 
   public StatusView(QuickLoginView owner, Context context) {
     super(context);
@@ -58,6 +61,8 @@
     // Created on the calling thread but bound to the main looper, so its posts run on the UI
     // thread.
     final Handler main = new Handler(Looper.getMainLooper());
+    // reset runs on the main thread (it sets the message text), so the counter needs no locking.
+    final int request = ++latestRequest;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -68,19 +73,30 @@
           // Only status 1 counts as success; any other value uses the reply's msg field as the
           // error.
           if (reply.getInt("status") == 1) {
-            account.memberId = reply.getString("mem_id");
-            account.bound = reply.getBoolean("bound");
-            // The token and float flag go into the shared CoreApi params before the success post,
-            // so they are already set when onLoginSuccess runs.
-            CoreApi.getSDKParam().userToken = reply.getString("user_token");
-            CoreApi.getSDKParam().userItemOnly = reply.getBoolean("user_item_only");
+            // Read every field first, so a reply missing one of them ends in onLoginError without
+            // having touched the account or the shared params.
+            final String memberId = reply.getString("mem_id");
+            final boolean bound = reply.getBoolean("bound");
+            final String userToken = reply.getString("user_token");
+            final boolean userItemOnly = reply.getBoolean("user_item_only");
             main.post(new Runnable() {
               @Override
               public void run() {
+                // A later reset has started another request; this reply no longer applies.
+                if (request != latestRequest) {
+                  return;
+                }
+                account.memberId = memberId;
+                account.bound = bound;
+                // The token and float flag go into the shared CoreApi params on the main thread,
+                // so they are already set when onLoginSuccess runs.
+                CoreApi.getSDKParam().userToken = userToken;
+                CoreApi.getSDKParam().userItemOnly = userItemOnly;
                 owner.onLoginSuccess(account);
               }
             });
-            // Returning skips the error post below, so exactly one of the two callbacks runs.
+            // Returning skips the error post below, so each request posts exactly one of the two
+            // callbacks; only the latest request's callback reaches the owner.
             return;
           }
           error = reply.getString("msg");
@@ -91,6 +107,9 @@
         main.post(new Runnable() {
           @Override
           public void run() {
+            if (request != latestRequest) {
+              return;
+            }
             owner.onLoginError(msg);
           }
         });
